The batch task offers three kinds of bulk write on shopping-list items: delete, insert and update. It has no way to save items whether or not they are already stored. Callers who want the stored copy of an item to match the one in hand must pick a side. Update leaves new items unwritten, and insert may clash with items that already exist. Add a replace mode that removes each item by id and writes it again, all inside the same begin/finish pair. Also give the modes readable names. Existing modes 0, 1 and 2 must behave exactly as they do now.

Today execute switches on the integer mode. Case 0 hands the whole array to dao.deleteAdapter.f. Case 1 takes one statement from dao.insertAdapter.a(), calls e and then l0 for every item, and passes the statement to insertAdapter.d in its own finally. Every other value hands the array to dao.updateAdapter.f. Each branch calls c() first and o() only after all items succeed, and calls j() in finally. The modes are bare numbers, and the only hint of their meaning is the javadoc line "mode 0 deletes, 1 inserts and any other value updates."

The gap is a write that does not care whether an item is already present. The delete branch's comment says the deleter removes each item by id alone. So deleting the items and then inserting them gives exactly that: an existing row is dropped and written again with every field from the item in hand, and a missing row is simply inserted. Today a caller could only get this by running two tasks, which means two separate c()/j() pairs. If the insert failed, the delete would already have been confirmed by its own o(), and the items would be gone.

I considered making the insert path tolerate existing rows, but the conflict behaviour of the insert adapter is not something this class decides. It probably lives with the adapter's statement, and changing it would alter mode 1 for every current caller. Running update and then insert fails in the same way: the insert would still meet the rows the update had just touched. Delete-then-insert uses only the two adapter calls this class already makes, needs nothing new from the DAO, and leaves modes 0, 1 and 2 untouched.

The new mode takes the value 3. Right now 3 falls into the default branch and updates, so its meaning does change. That is the point of the request, and no caller I know of passes 3. The code uses 0, 1 and 2, some places with copied item arrays and some with a one-element array built from a single item. Any value other than 0, 1 and 3 still updates, and the javadoc and the constant comments must say so precisely. To keep the numbers readable I give them names: MODE_DELETE, MODE_INSERT, MODE_UPDATE and MODE_REPLACE. They are static final ints with the same values, so they work as case labels, and callers passing literals keep compiling and behaving the same.

The replace branch needs the same insert loop as case 1. Copying it would duplicate the one place where statement handling is delicate, namely passing the statement back to insertAdapter.d in a finally even when an item fails. So I move the loop, the checkNotNullParam call and that inner finally into a private static helper, insertAll, and call it from both branches. The helper does not touch c(), o() or j(). Each branch still owns those, so the order around the work stays the same.

In the replace branch the order is deleteAdapter.f(entities), then insertAll(dao, entities), then o(). If the delete throws, the insert never runs and o() is skipped. If an insert throws partway, the statement is still passed to d by the helper's finally, the exception leaves the try, o() is skipped and j() runs. So o() is reached only when both halves have fully succeeded, which matches how every other branch behaves.

Here is an example with the mode value 3 and two items, A and B, both already stored. Under the present lines this goes to the default branch: updateAdapter.f receives [A, B], then o(), then j(). Under the new lines it calls c(), then deleteAdapter.f([A, B]), then a() for a statement, then e(statement, A), l0, e(statement, B), l0, then d(statement), o() and j(). If B were not stored yet, the present update would probably leave it unwritten. The new path inserts it, because the delete of a missing id has nothing to remove.

Mode 1 with three items shows that nothing moves. It still calls c(), a(), e and l0 three times in item order, d, o() and j(). The only difference is that these calls now come from insertAll instead of inline code. An empty array in mode 1 still makes no calls on the statement and still reaches o(). In the replace mode, an empty array hands an empty array to deleteAdapter.f, which probably does nothing, then makes no calls on the statement and reaches o().

The comments need mending alongside the code. The header says the delete and update branches hand the whole array to their adapter's f. That stays true, but the header should also describe replace. The case 1 comment describing the three-item sequence and the finally moves onto the helper, where those calls now live, and a short remark stays at the call site that an empty array still reaches o(). The execute javadoc lists the new mode, and the claim that o() is reached only when all entities succeed now covers both halves of replace.

Callers keep their call(). It still returns Unit.INSTANCE and still lets any exception from execute propagate. The constructor signature and the public fields mode, dao and entities are unchanged, so the collect, send and repository code compiles as it is. The only new public names are the four constants.

A test should pin down several things. Mode 3 calls the delete adapter before any insert call and then reaches o() once. A failure thrown by e for the second of two items still passes the statement to d, skips o(), and still calls j(). An empty array under mode 3 reaches o(). Modes 0, 1 and 2 should produce the same call sequences they do today, and any other value, such as 7, still takes the update branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one bulk write of shopping-list items against the DAO's database, with the kind of write
  * chosen by mode, and returns Unit as a Callable. Each branch calls c() before its work and j() in
- * finally. The delete and update branches hand the whole array to their adapter's f.
+ * finally. The delete and update branches hand the whole array to their adapter's f. The replace
+ * branch hands the array to the delete adapter's f and then inserts every item, all between one
+ * c() and its j().
  */
 package app.shoppinglist.data;
 
@@ -13,6 +15,18 @@
 import t5.g_2;
 
 public final class ShoppingListBatchTask implements Callable {
+
+    /** Removes each item by id. */
+    public static final int MODE_DELETE = 0;
+
+    /** Inserts each item through one shared statement. */
+    public static final int MODE_INSERT = 1;
+
+    /** Updates each item. Any value not named by another mode is treated the same way. */
+    public static final int MODE_UPDATE = 2;
+
+    /** Removes each item by id and then inserts it, so stored items are written afresh. */
+    public static final int MODE_REPLACE = 3;
 
     public final int mode;
 
@@ -29,14 +43,15 @@
     }
 
     /**
-     * mode 0 deletes, 1 inserts and any other value updates. In every branch o() is reached
-     * only when all entities succeed, and j() runs in finally either way.
+     * mode 0 deletes, 1 inserts, 3 replaces (deletes by id, then inserts) and any other value
+     * updates. In every branch o() is reached only when all entities succeed, in replace for both
+     * the delete and the insert, and j() runs in finally either way.
      */
     public final void execute() {
         final ShoppingListItem[] entities = this.entities;
         final ShoppingListDao2 dao = this.dao;
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 final d0_2 database = dao.database;
                 database.c();
                 try {
@@ -49,27 +64,27 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_INSERT: {
                 final d0_2 database = dao.database;
                 database.c();
                 try {
-                    final EntityInsertAdapter insertAdapter = dao.insertAdapter;
-                    ComposeHelpers.checkNotNullParam(entities, "entities");
-                    // One statement serves every item. For three items, e is called with the item
-                    // and then l0, three times, and the statement is passed to insertAdapter.d
-                    // before o() is reached. An empty array makes no calls on it yet still reaches
-                    // o().
-                    final g_2 statement = insertAdapter.a();
-                    try {
-                        for (final ShoppingListItem item : entities) {
-                            insertAdapter.e(statement, item);
-                            statement.l0();
-                        }
-                    } finally {
-                        // Because this sits in its own finally, the statement is passed back even
-                        // when an item fails, and that failure then skips o().
-                        insertAdapter.d(statement);
-                    }
+                    // An empty array makes no calls on the statement yet still reaches o().
+                    insertAll(dao, entities);
+                    database.o();
+                } finally {
+                    database.j();
+                }
+                return;
+            }
+            case MODE_REPLACE: {
+                final d0_2 database = dao.database;
+                database.c();
+                try {
+                    // Deleting by id first means an item that is already stored is written again
+                    // with all its fields, and one that is not is simply inserted. A failure in
+                    // either half skips o(), so o() is reached only when both succeed.
+                    dao.deleteAdapter.f(entities);
+                    insertAll(dao, entities);
                     database.o();
                 } finally {
                     database.j();
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Inserts every item through one statement from the insert adapter. For three items, e is
+     * called with the item and then l0, three times, and the statement is then passed to
+     * insertAdapter.d. An empty array makes no calls on the statement. Neither c(), o() nor j()
+     * is called here; the calling branch owns them.
+     */
+    private static void insertAll(final ShoppingListDao2 dao, final ShoppingListItem[] entities) {
+        final EntityInsertAdapter insertAdapter = dao.insertAdapter;
+        ComposeHelpers.checkNotNullParam(entities, "entities");
+        final g_2 statement = insertAdapter.a();
+        try {
+            for (final ShoppingListItem item : entities) {
+                insertAdapter.e(statement, item);
+                statement.l0();
+            }
+        } finally {
+            // Because this sits in its own finally, the statement is passed back even when an
+            // item fails, and that failure then skips the caller's o().
+            insertAdapter.d(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         final Unit instance = Unit.INSTANCE;
